Ticket replies always show a full date such as "05-Mar-2021 02:07 PM", even for messages sent minutes ago. In a chat-style conversation that is harder to scan. Replies from today and yesterday should read as "Today …" or "Yesterday …" plus the time. Older replies keep the full date.

Today onBindViewHolder parses CreateDate with the "yyyy-MM-dd'T'HH:mm:ss" pattern into a Calendar. It then formats that Calendar with a single "dd-MMM-yyyy hh:mm a" pattern, and the result goes into both the user and the team date views. Every reply gets the same absolute format, no matter how recent it is. For a support conversation, which is usually read while it is going on, that means reading a full date just to see that a message arrived this afternoon.

I want to keep the parsing exactly as it is and change only how the parsed Calendar becomes text. I will move that step into a small private helper next to getItemCount. The helper compares the reply's day with the current day and with the day before. I could compare formatted "dd-MMM-yyyy" strings, since the code already builds one. But comparing the YEAR and DAY_OF_YEAR fields through a second helper, isSameDay, is clearer and does not depend on the locale. For yesterday I take a fresh Calendar.getInstance() and call add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries the change into the year, so on 1 January a reply from 31 December still counts as yesterday. The "Today"/"Yesterday" labels are plain literals, the same way the file already writes "You" and "Dorletra Team".

Suppose the bind happens on 5 March 2021. "2021-03-05T14:07:00" now gives "Today 02:07 PM" instead of "05-Mar-2021 02:07 PM". "2021-03-04T09:30:00" gives "Yesterday 09:30 AM" instead of "04-Mar-2021 09:30 AM". "2021-03-01T10:00:00" still gives "01-Mar-2021 10:00 AM". When parsing fails, cal keeps the binding time, so that row now reads "Today" with the current time. I will update the comment in the catch path to say so. The comment that gives the example format also has to mention the relative labels. The outputFormat local in onBindViewHolder moves into the helper, because nothing else uses it.

A test should fix the current date and check the three cases: today, yesterday, and older, including the year boundary. It should also confirm that a reply from the same day of the year in an earlier year is not labelled "Today".

@@ -57,19 +57,19 @@
 
 
         // Reformats the reply date, for example "2021-03-05T14:07:00" becomes "05-Mar-2021 02:07
-        // PM", with month names in the device's default locale.
+        // PM", with month names in the device's default locale. Replies from today or yesterday
+        // show "Today 02:07 PM" or "Yesterday 02:07 PM" instead.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
         java.util.Calendar cal = Calendar.getInstance();
         try {
             // If parsing fails, the exception is only logged and cal keeps the time from
-            // Calendar.getInstance(), so the row shows the moment of binding instead of the
-            // reply's date.
+            // Calendar.getInstance(), so the row shows the moment of binding, labelled as today,
+            // instead of the reply's date.
             cal.setTime(inputFormat.parse(dateOpt));
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String fr_date=outputFormat.format(cal.getTime());
+        String fr_date=formatReplyDate(cal);
         // "U" = reply written by the user, "A" = reply written by the admin team
         if (reply.equals("U")){
             // Each branch sets the visibility of both panes because holders are recycled and may
@@ -87,6 +87,25 @@
             holder.tv_a_referid.setText("Dorletra Team");
         }
 
+    }
+
+    private String formatReplyDate(Calendar cal) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(cal, day)) {
+            return "Today " + timeFormat.format(cal.getTime());
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(cal, day)) {
+            return "Yesterday " + timeFormat.format(cal.getTime());
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a");
+        return outputFormat.format(cal.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
